The invitation action sheet only gets its button states when a refresh event arrives while the sheet exists. If the event comes first, nothing is applied, and the sheet later opens exactly as the layout defines it, possibly offering actions that the pending invitation does not allow. The sheet should match the pending invitation from the moment it is created, as well as after every refresh. The rules for which buttons are enabled and visible must stay as they are. Please also make those rules easier to follow, because view ids like leave_now and stay_longer say nothing about what the buttons do.

The sheet has four rows, and their state is decided by two cooperating functions. onGuestStatusChanged reads viewModel.pendingInvitation, works out whether there is an end date and what the first guest's status is, and hands both to applyGuestState. That function then reaches through bottomSheetDialog for each row and sets its enabled flags or its visibility. The only trigger shown for this chain is the observer on viewModel.refreshEvent.

The weakness is in how the rows are reached. Every lookup has the form bottomSheetDialog?.findViewById, so when there is no sheet yet the whole update quietly does nothing. createBottomSheetDialog, for its part, inflates the layout, attaches four click listeners and returns the dialog without looking at the pending invitation. If the refresh event arrives before the sheet is built, its result is lost, and the new sheet shows whatever the layout file says until another refresh happens.

Take a pending invitation whose dateInterval has no end, whose first guest is SCHEDULED, and for which getStatusFlag() returns false. If the event fires while bottomSheetDialog is null, the present code changes no view, and a sheet created afterwards keeps its layout state for all four rows. With the new code, creation itself disables leave_now, leave_scheduled and leave, shows leave_now and leave_scheduled, and hides stay_longer. That is exactly what a refresh would have produced had the sheet already existed.

For a second input, take an invitation that has an end date and a first guest whose status is something other than SCHEDULED, with the sheet already built when the event arrives. Today the three leave rows are enabled, leave_now and leave_scheduled are hidden, and stay_longer is shown. The new code gives the same result through a different path. This matters because the rules themselves are not the problem; only the moment at which they are applied is.

So I want one function, renderSheet, that takes a dialog, reads the pending invitation and brings the rows in line with it. The observer calls it for the existing sheet, and createBottomSheetDialog calls it for the one it has just built. Both paths then share the same rules, and a sheet can no longer depend on whether the event or the creation came first.

The dialog has to be a parameter. While createBottomSheetDialog is running, bottomSheetDialog probably does not hold the new dialog yet, because the base class presumably stores whatever this override returns. Calling the existing functions from there would run into the same safe calls and do nothing, or it could re-enter creation if the property turned out to be lazy. I type the parameter as Dialog rather than BottomSheetDialog because findViewById is all the function needs, and that way it accepts the property whichever of the two types the base class declares.

The order inside createBottomSheetDialog matters as well. Setting a click listener on an Android view makes that view clickable, so rendering first and attaching listeners afterwards would undo isClickable = false on the disabled rows. Rendering therefore goes last, just before the dialog is returned. I want a comment there, since someone could easily move the call up without noticing the effect.

I also considered remembering the last refresh and replaying it on creation, or rendering from an on-show listener. Replaying means keeping a copy of state that the view model already holds, and that copy can go stale. A dialog has a single on-show listener slot, which the createBottomSheetDialog helper or the base class may already use for its own purposes, so taking it could break something else. Reading the view model at creation needs neither.

The other half of the work is readability. The ids leave_now, leave_scheduled, stay_longer and leave open the detail screen, resend, open the editor and delete, respectively, and a reader only learns this by matching the click handlers against the state code. A small private enum, SheetAction, ties each id to its purpose and records whether the row needs an end date. The click bindings and the rendering both use it, so the mapping is written down once.

Visibility goes into a when over that enum, in visibilityOf, which the compiler keeps exhaustive: a fifth row would have to declare its rule before the file builds. The result is nullable on purpose. The present code never touches the visibility of leave, so DELETE returns null and renderSheet leaves that row as the layout has it. In the same way, stay_longer is never enabled or disabled today, so EDIT has needsEndDate set to false and its flags are not written, rather than being forced to true.

The fallbacks have to survive. A missing invitation, guest list or status still counts as SCHEDULED, so with nothing pending the three end-date rows are disabled and the scheduled layout is shown. The flag comparison stays == false, which means a null flag hides the detail row just as true does. Rows are still cast with as? TextView, so a row that is missing or has another type is skipped rather than crashing the render.

One consequence deserves a check. If the sheet is built before anything is selected, it now starts in the nothing-pending state instead of the layout's state, and it relies on the refresh that follows a selection to correct it. Selecting a row probably raises refreshEvent through setPendingInvitation, but that should be confirmed in the view model. The event's payload was passed along and never used, so the observer no longer forwards it.

Nothing changes for the code that hosts this fragment. It is used by its class, as the invitations tab in the profile and as a navigation destination, and neither use touches the functions I am reshaping, which are private. The click handlers keep their bodies, and the rewording at the top of the file only reflects that state is now applied on creation too.

A test should pin down the order first: set a pending invitation without an end date, fire the refresh while no sheet exists, create the sheet, and assert that leave_now, leave_scheduled and leave are disabled and not clickable. The clickable assertion guards the placement after the listeners. A second test should run the rule table through a refresh: SCHEDULED with the flag false, true and null, then another status. In every case it should check that stay_longer is visible only outside SCHEDULED and that the visibility of leave never changes.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's invitations in a list and drives a bottom sheet of actions for the selected
- * one. Row clicks go to the view model. Each refresh event then reads the view model's pending
- * invitation and its end date and first guest status, and reapplies which sheet buttons are
- * enabled and visible. The sheet's buttons open the detail screen, resend, open the editor, or ask
- * for confirmation before deleting.
+ * one. Row clicks go to the view model. When the sheet is created, and again on each refresh event,
+ * the view model's pending invitation is read with its end date and first guest status, and decides
+ * which sheet buttons are enabled and visible. The sheet's buttons open the detail screen, resend,
+ * open the editor, or ask for confirmation before deleting.
  */
 package com.mitanix.feature_profile.ui.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,29 +40,28 @@
   private var toolbarTitle: String? = null
 
   /**
-   * Turns the three leave actions on or off together; stay_longer is never disabled here. With
-   * SCHEDULED, leave_scheduled shows and stay_longer hides, and leave_now shows only when the
-   * status flag is exactly false, so a null flag hides it too. Any other type shows stay_longer
-   * and hides both scheduled leave buttons. A null sheet or a missing view is skipped by the safe
-   * calls.
+   * The sheet's rows, named after what they do, since the view ids say something else. Rows that
+   * need an end date are disabled while the pending invitation has none; the others are never
+   * disabled here.
    */
-  private fun applyGuestState(enabled: Boolean, type: GuestStatusType) {
-    listOf(ViewIds.leave_now, ViewIds.leave_scheduled, ViewIds.leave)
-      .mapNotNull { bottomSheetDialog?.findViewById<View>(it) as? TextView }
-      .forEach {
-        it.isEnabled = enabled
-        it.isClickable = enabled
-        it.isFocusable = enabled
-      }
+  private enum class SheetAction(val viewId: Int, val needsEndDate: Boolean) {
+    DETAIL(ViewIds.leave_now, true),
+    RESEND(ViewIds.leave_scheduled, true),
+    EDIT(ViewIds.stay_longer, false),
+    DELETE(ViewIds.leave, true)
+  }
 
-    (bottomSheetDialog?.findViewById<View>(ViewIds.leave_now) as? TextView)?.apply {
-      setVisible(viewModel.getStatusFlag() == false && type == GuestStatusType.SCHEDULED)
-    }
-    (bottomSheetDialog?.findViewById<View>(ViewIds.leave_scheduled) as? TextView)?.apply {
-      setVisible(type == GuestStatusType.SCHEDULED)
-    }
-    (bottomSheetDialog?.findViewById<View>(ViewIds.stay_longer) as? TextView)?.apply {
-      setVisible(type != GuestStatusType.SCHEDULED)
+  /**
+   * Whether the row shows for the given guest status, or null to leave it as the layout has it.
+   * The detail row needs the status flag to be exactly false, so a null flag hides it too.
+   */
+  private fun visibilityOf(action: SheetAction, status: GuestStatusType): Boolean? {
+    val scheduled = status == GuestStatusType.SCHEDULED
+    return when (action) {
+      SheetAction.DETAIL -> viewModel.getStatusFlag() == false && scheduled
+      SheetAction.RESEND -> scheduled
+      SheetAction.EDIT -> !scheduled
+      SheetAction.DELETE -> null
     }
   }
 
@@ -69,19 +69,31 @@
     // Tied to the view lifecycle so events stop with the view, which is why this runs from
     // onViewCreated.
     viewModel.refreshEvent.observe(viewLifecycleOwner) {
-      onGuestStatusChanged(it)
+      // Without a sheet there is nothing to update: it reads the same state when it is created.
+      bottomSheetDialog?.let { dialog -> renderSheet(dialog) }
     }
   }
 
-  private fun onGuestStatusChanged(data: Any?) {
-    val pi = viewModel.pendingInvitation
-    // Actions are enabled only when the pending invitation has an end date. A missing invitation,
-    // guest list or status falls back to SCHEDULED, so with nothing pending the buttons are
-    // disabled and the scheduled layout is shown.
-    val enabled = pi?.invitation?.dateInterval?.end != null
-    val status = pi?.invitation?.guests?.firstOrNull()?.status
+  /**
+   * Brings the rows of the given sheet in line with the pending invitation. A missing invitation,
+   * guest list or status falls back to SCHEDULED, so with nothing pending the rows that need an
+   * end date are disabled and the scheduled layout is shown. A row that is missing or is not a
+   * TextView is skipped.
+   */
+  private fun renderSheet(dialog: Dialog) {
+    val invitation = viewModel.pendingInvitation?.invitation
+    val hasEndDate = invitation?.dateInterval?.end != null
+    val status = invitation?.guests?.firstOrNull()?.status ?: GuestStatusType.SCHEDULED
 
-    applyGuestState(enabled, status ?: GuestStatusType.SCHEDULED)
+    SheetAction.values().forEach { action ->
+      val row = dialog.findViewById<View>(action.viewId) as? TextView ?: return@forEach
+      if (action.needsEndDate) {
+        row.isEnabled = hasEndDate
+        row.isClickable = hasEndDate
+        row.isFocusable = hasEndDate
+      }
+      visibilityOf(action, status)?.let { row.setVisible(it) }
+    }
   }
 
   override val offlineEnabled: Boolean
@@ -103,17 +115,17 @@
     val dialog = requireActivity().createBottomSheetDialog(view)
 
     with(dialog) {
-      find<View>(ViewIds.leave_now).onClick {
+      find<View>(SheetAction.DETAIL.viewId).onClick {
         viewModel.openInvitationDetail()
       }
-      find<View>(ViewIds.leave_scheduled).onClick {
+      find<View>(SheetAction.RESEND.viewId).onClick {
         viewModel.resendInvitation()
       }
-      find<View>(ViewIds.stay_longer).onClick {
+      find<View>(SheetAction.EDIT.viewId).onClick {
         viewModel.openInvitationEditor()
       }
       // Only delete asks first: OK calls deleteInvitation, No does nothing.
-      find<View>(ViewIds.leave).onClick {
+      find<View>(SheetAction.DELETE.viewId).onClick {
         requireActivity().createActivityDialog(
           title = getString(StringIds.invitation_delete_confirm),
           message = null,
@@ -128,6 +140,8 @@
         ).show()
       }
     }
+    // Rendered after the listeners are set, because setting one makes its view clickable again.
+    renderSheet(dialog)
     return dialog
   }
 
